The garage door widget's controller goes wrong when it is attached or started a second time without a full teardown in between. Starting again while already listening leaves the earlier event subscription running: every door event is then handled twice, and stopping ends only the newest subscription. Attaching a different view model leaves the earlier widget wired up, so a click on it acts on the new widget's door. The controller should serve one widget through one subscription at a time, and stopping should really stop delivery. Starting again must still poll the door, and the ordinary attach, start, stop, detach sequence must behave as now.

The controller keeps two pieces of state that need care: the attached view model and the `eventSubscription` field. Both are written by plain assignment. `startListening` stores the result of `subscribe` straight into the field, and `attach` stores its argument and then calls `setController(this)` on it. Neither looks at what was there before, so whatever the field held is forgotten while it is still live. That is the whole cause: the old subscription keeps delivering to `onGarageDoorEvent`, and the old view model keeps a reference to this controller.

Take the subscription first. Suppose `startListening` runs twice with a view model attached, giving subscriptions S1 and S2. Today the field ends up holding S2 and S1 is unreachable. One event for the door reaches `onGarageDoorEvent` two times. When `stopListening` runs, it disposes S2 only, so the next event is still handled once by a controller that is supposed to be quiet. If `detach` follows, things probably get worse, because the handler reads the view model directly and that reference has been dropped, so a late event most likely ends in a null pointer failure. With the new lines, the second start disposes S1 before S2 is made, one event is handled once, and after `stopListening` nothing is delivered.

The view model has the same flaw with a different symptom. Say widget A for door g1 is attached, and then widget B for door g2 is attached without a `detach`. Today A still holds this controller, so a click on A comes back into `onOperationStateAction`, and the deep link reads the current view model, which is B's. The user taps g1 and the app opens g2. With the change, attaching B first runs `detach`, which clears A's controller, so a click on A no longer reaches this one.

I considered having `startListening` return early when a subscription already exists. It is shorter, but it would also skip the `sendPollCommand("SHALLOW")` that follows, and a caller that starts again today does get a fresh poll. Replacing the subscription keeps that poll. The order matters a little: I dispose the old subscription and then subscribe, so there is a short gap in which an event could slip past, but the poll is submitted after the new subscription exists, just as the comment there requires, so its response can still arrive. The opposite order would allow a moment of double handling, which is the thing I want to get rid of.

Releasing the subscription is now needed in two places, so it goes into one private method that `startListening` and `stopListening` share. It returns when the field is null, because the very first start has nothing to release and I don't want that path to depend on how `RxUtils.dispose` treats null. After disposing it clears the field, so the field says truthfully whether a subscription is held. A stop before any start, or a second stop, simply does nothing.

In `attach` the comparison is by identity. Attaching the same view model again should not unlink it and link it back, so that case goes on to the assignment and `setController(this)` as it does now. I reuse `detach` for the unlinking because it already drops the link from both sides. I deliberately leave the subscription alone during a swap: the relay carries events for other doors too, and the handler drops those that don't match, so a running subscription follows whichever view model is attached.

`ResidenceActivityFragment` calls `attach`, `startListening`, `requestPoll`, `stopListening` and `detach`, and `GarageDoorStatusTest` drives the same sequence with a "DEEP" poll. No signature changes, and in that order there is never an earlier view model or subscription to release, so neither should notice anything. I am not relaxing the rule that `detach` comes after `stopListening`; the header comment still states it, and I extend it to say that there is one view model and one subscription at a time.

Tests should pin down four things: after two starts, one event updates the view model once; after two starts and one stop, an event updates nothing; each start submits its own shallow poll; and attaching B after A leaves A with a null controller, while attaching A twice never clears it. The first two are best run against a real relay, since a mocked disposable would only show that `dispose` was called.

@@ -5,7 +5,9 @@
  * into the view model. Clicks on the widget come back through onOperationStateAction: known states
  * record a metric and open a device deep link, while the unknown state polls again. Event handling
  * and deep links read the view model directly, so they expect attach to have run and detach to
- * come after stopListening.
+ * come after stopListening. The controller serves one view model through one subscription at a
+ * time: attaching a different view model unlinks the earlier one, and starting again while
+ * listening replaces the running subscription.
  */
 package com.amazon.cosmos.ui.common.views.widgets.garagedooroperation;
 
@@ -33,7 +35,8 @@
 
     private GarageDoorOperationViewModel viewModel;
     /**
-     * Subscription to the query manager's event relay; stopListening releases it.
+     * Subscription to the query manager's event relay, or null while none is held. stopListening
+     * releases it, and so does a further startListening before it subscribes anew.
      */
     private Disposable eventSubscription;
 
@@ -45,8 +48,15 @@
 
     /**
      * Call this before startListening, which does nothing while no view model is attached.
+     * Attaching a different view model unlinks the one attached until then; attaching the same
+     * one again keeps the link as it is.
      */
     public void attach(GarageDoorOperationViewModel viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // Otherwise clicks on the earlier widget would still come here and act on the garage
+            // door of the new one.
+            detach();
+        }
         this.viewModel = viewModel;
         // Lets the UI delegate events back to this controller for processing.
         this.viewModel.setController(this);
@@ -59,6 +69,9 @@
         // The relay can carry events for other doors, which onGarageDoorEvent drops. The
         // subscription is made before the poll is submitted, so a response to that poll can reach
         // this controller.
+        // When already listening, the earlier subscription is released first, so that each event
+        // is handled once and stopListening leaves none running. The poll is sent either way.
+        releaseSubscription();
         eventSubscription = garageDoorQueryManager
                 .getEventRelay()
                 .subscribe(this::onGarageDoorEvent);
@@ -67,7 +80,18 @@
 
     public void stopListening() {
         // Only event delivery stops; the view model stays attached until detach.
+        releaseSubscription();
+    }
+
+    /**
+     * Ends the current event subscription, if there is one, and forgets it.
+     */
+    private void releaseSubscription() {
+        if (eventSubscription == null) {
+            return;
+        }
         RxUtils.dispose(eventSubscription);
+        eventSubscription = null;
     }
 
     public void detach() {
